In the team PK support dialog, Confirm can be used again while an earlier contribution is still waiting for its result. The local wallet balance is then reduced by the wrong amount, because the latest amount replaces the one the result belongs to. Each opened dialog should send at most one contribution, ignore further confirms, and deduct exactly the amount it sent when that succeeds.

The Confirm handler parses the input, and if the amount is positive it stores it in lastContributeCoins and calls postTeamPkContribute. The result arrives later through contributeResultLive, which only says whether the contribution succeeded. The observer therefore takes the amount from the field, passes it to minusGold and dismisses the dialog. This pairing only works if nothing writes to the field between the post and the result, and nothing enforces that today. clickSkip probably drops very rapid taps, but a slow response leaves enough time for a deliberate second confirm.

Suppose the user confirms 100 and then, before the result arrives, types 500 and confirms again. With the present lines both amounts are posted and lastContributeCoins holds 500. If the first result is a success, the observer deducts 500 for a contribution of 100 and closes the dialog. The observer is bound to viewLifecycleOwner, so the second result most likely has nobody left to handle it. If both contributions go through, 600 coins are spent but only 500 leave the local balance; if the second fails, 500 leave it although only 100 were spent. With the new condition, the second confirm finds a positive recorded amount and posts nothing, so a success deducts 100.

I considered keeping a queue of amounts and matching them to results. That does not fit this dialog, because the first result closes it and any later result would still be lost. The boolean also carries nothing that would tie it to a particular request. Allowing one contribution per dialog agrees with closing after every result, and the recorded amount can serve as the marker itself, so no separate flag is needed. I rename the field to sentContributeCoins, since it now holds the single amount this dialog has sent and not the latest of several.

The observer must not set the field back to 0. dismissAllowingStateLoss does not necessarily remove the view at once, and a reset would let another confirm through in that short interval, with its result again unhandled. Leaving the amount in place keeps Confirm blocked until the dialog is gone. A newly created dialog starts with 0, so the user can try again after a failure. The cost is that if no result ever arrives, the user has to close and reopen the dialog to retry, so it is worth checking that the view model reports a result for network failures too.

Invalid input must not use up the single attempt. Confirming "0" leaves the field at 0 and sends nothing, and a following "250" is still posted. A test should confirm 100 and then 500 before delivering a result, and check that only 100 is posted and that a success reduces the wallet by 100. A second case should confirm "0" before a valid amount, and a third should check that a failed result leaves the balance untouched.

@@ -59,10 +59,11 @@
     private var pkId = 0
     private var messageId = ""
     /**
-     * Holds the amount of the last confirmed contribution so the asynchronous result handler knows
-     * how much to deduct. It stays 0 until Confirm sends a positive amount.
+     * Holds the amount of the one contribution this dialog has sent, so the asynchronous result
+     * handler knows how much to deduct. It stays 0 until Confirm sends a positive amount. From then
+     * on it keeps that amount until the dialog is gone, and further confirms send nothing.
      */
-    private var lastContributeCoins = 0
+    private var sentContributeCoins = 0
     private val coinAdapter by lazy {
         SupportedCoinAdapter().apply {
             // A preset tap copies its value into the input and marks that item checked. Taps that
@@ -91,8 +92,12 @@
             // "abc" gives 0 and "250" gives 250. Zero or negative amounts send nothing, so the
             // dialog stays open.
             val contributeCoins = if (input.isNotEmpty()) input.toIntOrNull() ?: 0 else 0
-            if (contributeCoins > 0) {
-                lastContributeCoins = contributeCoins
+            // Only one contribution goes out per dialog. The first result closes the dialog, so a
+            // second contribution sent before that would overwrite the recorded amount, and its
+            // own result would have no observer left to deduct it.
+            val alreadySent = sentContributeCoins > 0
+            if (contributeCoins > 0 && !alreadySent) {
+                sentContributeCoins = contributeCoins
                 viewModel.postTeamPkContribute(teamType, contributeCoins, pkId, messageId)
             }
         }
@@ -101,11 +106,11 @@
     override fun initObserver() {
         super.initObserver()
         // The dialog closes after every result. Only a success takes the amount that was sent
-        // off the locally held wallet balance.
+        // off the locally held wallet balance. The recorded amount is not reset here, because
+        // Confirm has to stay blocked until the dialog is really gone.
         viewModel.contributeResultLive.observe(viewLifecycleOwner) {
             if (it) {
-                val contributeCoins = lastContributeCoins
-                CoreManager2.getCore(IPayCore::class.java).minusGold(contributeCoins)
+                CoreManager2.getCore(IPayCore::class.java).minusGold(sentContributeCoins)
             }
             dismissAllowingStateLoss()
         }
